The tap dismissal and the end-of-animation dismissal of the gesture hint overlay each spell out the same record-then-remove sequence, and only one explains why the order matters. Keep that sequence and its reason in one place so the two cannot drift apart, with dismissal behaving as it does today.

The overlay can leave its parent in two ways: through the click handler, or through the runnable that the animation listener posts to the parent. Both build a JoinPoint from a static part, a null, the parent and the container, hand it to StackTraceRecorder, then call parent.removeView(container). The order is deliberate, since the record has to exist even if removeView throws, but only the click handler says so. Someone tidying the posted copy could swap the calls without any warning.

The only real difference between the two is the static part. The click handler passes ARViewFactory.removeViewStaticPart, while the runnable uses the field that its own class declares under the same name. So I make the static part a parameter of one small private method and let each site pass its own; picking one of them for both would blur which call site a record belongs to. I keep the container typed as RelativeLayout, so newInvoker is called with the same argument types. The AppMethodBeat pairs stay in the callers, because their ids differ (139330 for the click, 133035 for the runnable), and the removal after the animation stays inside parent.post.

Take an overlay attached to parent P. A tap today records a join point with the outer static part and target P, then P loses the container; afterwards the same values go through the shared method in the same order. When a non-looping animation ends, the posted runnable does likewise with the listener's static part, both before and after. One caller asks for a looping hint and another for a non-looping one, so both paths matter.

The shared method does add a stack frame between each site and the recorder. If the recorder captures the live stack, that frame probably shows up there, so it still has to be checked that nothing counts frames by depth. A test should pin down that each path records its own static part before removeView runs, and that a throwing removeView still leaves a record.

@@ -90,11 +90,7 @@
                     AppMethodBeat.o(139330);
                     return;
                 }
-                // The join point is recorded before the call it describes, so the recorder sees
-                // the removal even if removeView throws.
-                JoinPoint joinPoint = JoinPointFactory.newInvoker(ARViewFactory.removeViewStaticPart, null, parent, container);
-                StackTraceRecorder.getInstance().record(joinPoint);
-                parent.removeView(container);
+                recordAndRemove(ARViewFactory.removeViewStaticPart, parent, container);
                 AppMethodBeat.o(139330);
             } catch (Throwable th) {
                 // Any Throwable thrown in the handler leaves unchanged, because onClick cannot
@@ -104,6 +100,16 @@
         });
         AppMethodBeat.o(139329);
         return container;
+    }
+
+    // Detaches the overlay from its parent. Each caller passes the static part of its own call
+    // site, so the recorded removals stay distinguishable.
+    private static void recordAndRemove(JoinPoint.StaticPart staticPart, ViewGroup parent, RelativeLayout container) {
+        // The join point is recorded before the call it describes, so the recorder sees the
+        // removal even if removeView throws.
+        JoinPoint joinPoint = JoinPointFactory.newInvoker(staticPart, null, parent, container);
+        StackTraceRecorder.getInstance().record(joinPoint);
+        parent.removeView(container);
     }
 
     // Rethrows any throwable unchanged without declaring it
@@ -162,9 +168,7 @@
                     // this animator callback. If the overlay has no parent, nothing is scheduled.
                     parent.post(() -> {
                         AppMethodBeat.i(133035);
-                        JoinPoint joinPoint = JoinPointFactory.newInvoker(removeViewStaticPart, null, parent, container);
-                        StackTraceRecorder.getInstance().record(joinPoint);
-                        parent.removeView(container);
+                        recordAndRemove(removeViewStaticPart, parent, container);
                         AppMethodBeat.o(133035);
                     });
                 }
